In the proxy methods that wait for an answer, the reply parcel is recycled only when reading the result succeeds. If unpacking the reply throws, recycling is skipped and the parcel leaks. This can happen when a CREATOR meets a layout it does not expect, or when a typed list or byte array is malformed. Every method that reads a reply should give its reply parcel back whether the read succeeds or fails. Callers should see the same return values and the same exceptions as today.

Every method here that needs an answer follows the same three steps after transactForReply. It reads the result into a local with readTypedObject, readString, createTypedArrayList or createByteArray. It calls reply.recycle(). Then it returns the local. That holds in getAppInstanceInfo, getAppId, getUserProperties, getEventBytes, getEvents, getConditionalUserProperties, getFilteredUserProperties and getConditionalUserPropertiesForApp. The recycle call sits after the read as a plain statement, so it only runs if the read completes normally.

The reads are exactly where things can fail. readTypedObject and createTypedArrayList hand the parcel to a CREATOR: AppInstanceInfo.CREATOR, UserPropertyParcel.CREATOR, EventBundleParcel.CREATOR or ConditionalPropertyParcel.CREATOR. The comment in getAppInstanceInfo already stresses that both sides must agree on the layout. If they do not, the CREATOR will probably throw a runtime exception partway through the reply. The same applies to a list length or array length that runs past the end of the data. In every such case the exception leaves the method before reply.recycle() is reached. The parcel is then never returned to the pool. It stays alive, along with anything it holds, until garbage collection reclaims it.

The fix I want is local to each method. I take the reply from transactForReply and return the read result from inside a try block, with reply.recycle() in a finally. Java evaluates the return expression before running finally, so the value is fully read out before the parcel is recycled. The objects these reads produce are copies (strings, byte arrays, freshly created parcelables and lists), so recycling afterwards cannot disturb them. That is the same reasoning the existing comment in getAppInstanceInfo relies on. I reword that comment to say why the recycle now sits in a finally.

There are other ways to do this. One is a single helper that takes the transaction code, the data and a java.util.function.Function to read the reply, and does the try/finally once. That would mean a new import and a lambda in every method. It would also hide the read behind an indirection, when the reads are exactly what the comments in this class explain. Another is catching the exception, recycling and rethrowing, possibly wrapped. That is longer, and wrapping would change what callers see. The task is explicit that exceptions must surface unchanged. A try/finally recycles and lets the original exception propagate untouched. Moving recycling into the shared BinderProxy base is not an option either, because that class hands the reply back for this class to read.

An example with getEvents: suppose the service replies with a list of two entries whose second entry does not match EventBundleParcel's layout. Today createTypedArrayList(EventBundleParcel.CREATOR) throws on the second entry, the exception propagates, and reply.recycle() never runs. With the finally, the same exception propagates to the caller, and the reply is recycled on the way out.

A normal getAppId call is a second example. The service writes a string and readString returns it. Both before and after the fix, the string is returned and the reply is recycled exactly once. A null string still comes back as null. createTypedArrayList and createByteArray still return null when the service wrote null, so the comments about callers possibly getting null remain true.

The methods that only call transact read nothing back, so they have no reply to recycle and stay as they are. The write order, transaction codes and the interface descriptor are untouched, so nothing changes on the wire. The class header comment still describes the flow correctly: call transactForReply, read the result, recycle the reply. Only the failure path is different.

A test should use a stub binder whose reply makes a CREATOR throw, for instance a reply that claims a list length longer than the data provides. It should assert that the caller sees the original exception and that the reply parcel was recycled, tracked through the stub that hands it out. A second case should check that the normal path still returns the value read before recycling, and that recycle happens exactly once per call.

@@ -27,10 +27,13 @@
     // The reply is unpacked with AppInstanceInfo.CREATOR, so both sides must agree on that type's
     // layout.
     Parcel reply = transactForReply(21, data);
-    AppInstanceInfo info = reply.readTypedObject(AppInstanceInfo.CREATOR);
-    // The result is already read out, so recycling the reply leaves it intact.
-    reply.recycle();
-    return info;
+    // The result is read out before the finally runs, and the reply is recycled even when
+    // unpacking it throws.
+    try {
+      return reply.readTypedObject(AppInstanceInfo.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -89,9 +92,11 @@
     data.writeTypedObject(clientInfo, 0);
     // The reply holds just one string, which may be null.
     Parcel reply = transactForReply(11, data);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -119,9 +124,11 @@
     Parcel reply = transactForReply(15, data);
     // createTypedArrayList returns null when the service wrote a null list, so callers may get
     // null here.
-    ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -131,9 +138,11 @@
     data.writeString(origin);
     Parcel reply = transactForReply(9, data);
     // Also null if the service wrote a null array.
-    byte[] result = reply.createByteArray();
-    reply.recycle();
-    return result;
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -142,9 +151,11 @@
     data.writeTypedObject(clientInfo, 0);
     data.writeTypedObject(bundle, 0);
     Parcel reply = transactForReply(24, data);
-    ArrayList result = reply.createTypedArrayList(EventBundleParcel.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(EventBundleParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -175,9 +186,11 @@
     data.writeString(origin);
     data.writeString(name);
     Parcel reply = transactForReply(17, data);
-    ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -190,9 +203,11 @@
     data.writeInt(enabled ? 1 : 0);
     data.writeTypedObject(clientInfo, 0);
     Parcel reply = transactForReply(14, data);
-    ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -233,9 +248,11 @@
     data.writeString(packageName);
     data.writeTypedObject(clientInfo, 0);
     Parcel reply = transactForReply(16, data);
-    ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
